sync() misbehaves when a list holds more than one profile with the same groupUID. If the app passes two such entries and neither is shared yet, the first one gets shared and recorded in the sync store. The second then looks like a profile that another app deleted, so the app is asked to delete it. When the share store holds duplicates, whichever comes last wins, even if it is older.

Each groupUID should take part in a sync exactly once, represented by its newest entry on each side. Duplicates must never make a profile disappear.

sync() builds two maps keyed by groupUID. The shared map comes from a loop that calls shared.put(info.getGroupUID(), info) for every entry of the share store, so the last entry with a given groupUID silently replaces earlier ones. The app side is worse. It loops straight over appServerList, calls app.put(groupUID, appInfo), and makes its decision for every element as it goes. A repeated groupUID is therefore decided twice, and the second decision sees the side effects of the first.

Take appServerList with A1 (groupUID "g1", time "2024/03/01 10:00:00") and then A2 (also "g1", time "2024/03/02 09:00:00"), with both stores empty. For A1, sharedInfo and synced are both null, so A1 goes into the share store and the sync store. The shared map is never updated, so for A2 sharedInfo is still null. syncStore.getSyncServerInfo("g1") now returns the record just written, so the code takes the "another app deleted it" branch. It calls callback.deleteAppServerInfo("g1", ...) and removes the sync record. The share store is left holding A1 with no sync record. On the next run, that looks like a new shared profile and is pushed back to the app. The app loses a profile it just created and later gets an older copy back.

On the share side, suppose the store holds S1 at "2024/03/05 11:00:00" followed by S2 with the same groupUID at "2024/03/05 10:00:00", and the app has "2024/03/05 10:30:00". Today the map keeps S2, the app looks newer, and it overwrites the share store. In fact the shared 11:00 version is the latest and should reach the app.

The cause is the same on both sides: the maps are filled by blind put calls. My remedy is to collapse each list to one entry per groupUID before any decision is made, keeping the entry with the newest change time. A small helper, putNewest, does this for both maps. It uses the existing compareTime and replaces a kept entry only when the new one is strictly newer, so on a tie the first entry wins. The app loop then runs over the collapsed app map instead of the raw list.

To keep callback calls in the order the app listed its profiles, the app map becomes a LinkedHashMap. A LinkedHashMap keeps a key's original position when its value is replaced, so order follows first appearance. The type is also a HashMap, so the helper can take HashMap for both maps. This needs an import of java.util.LinkedHashMap.

I considered the alternative the code hints at: keep iterating the raw list and patch the shared map after each newShareServerInfo. That would still decide a groupUID twice. It would also let an older duplicate overwrite a newer one through updateShareServerInfo or updateAppServerInfo, so it only moves the problem.

The helper also ignores entries whose groupUID is null or empty. The app loop already skipped those, so nothing changes there. On the share side they would otherwise sit under a null or empty key, and the second loop could hand them to newAppServerInfo. A caller will notice that such shared entries no longer reach the app. The class comment is extended to state both rules.

After the change, the first example gives one decision for "g1" with A2 as the app's copy. A2 is shared and recorded, and no delete request is made. In the second example the map keeps S1, it counts as newer than the app, and callback.updateAppServerInfo(S1) runs. Lists without duplicates behave exactly as before, in the same order, apart from shared entries without a groupUID.

Tests should cover four cases. Two app entries with one groupUID and empty stores produce one share and no deleteAppServerInfo call. Equal times keep the first entry. Duplicate shared entries resolve to the newest one. The order of callbacks follows the first appearance in appServerList.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps an app's NAS profiles and the shared ones in step. The shared profiles live in the share
@@ -19,6 +20,9 @@
  *     app deleted it, and it leaves the share store);</li>
  * <li>of a profile both have, the newer side (by change time) overwrites the other.</li>
  * </ul>
+ * Profiles are matched by groupUID; entries without one are ignored. When a list holds several
+ * entries with the same groupUID, only the one with the newest change time (the first one on a
+ * tie) takes part in the sync.
  */
 public class ShareServerProfileController {
 
@@ -50,15 +54,14 @@
 		ArrayList<ServerInfo> sharedList = shareStore.getShareServerInfoList();
 		if (sharedList != null) {
 			for (ServerInfo info : sharedList)
-				shared.put(info.getGroupUID(), info);
+				putNewest(shared, info);
 		}
 
-		HashMap<String, ServerInfo> app = new HashMap<String, ServerInfo>();
-		for (ServerInfo appInfo : appServerList) {
+		LinkedHashMap<String, ServerInfo> app = new LinkedHashMap<String, ServerInfo>();
+		for (ServerInfo appInfo : appServerList)
+			putNewest(app, appInfo);
+		for (ServerInfo appInfo : app.values()) {
 			final String groupUID = appInfo.getGroupUID();
-			if (groupUID == null || groupUID.isEmpty())
-				continue;
-			app.put(groupUID, appInfo);
 			ServerInfo sharedInfo = shared.get(groupUID);
 			ServerInfo synced = syncStore.getSyncServerInfo(groupUID);
 			if (sharedInfo == null) {
@@ -111,6 +114,16 @@
 			syncStore.updateSyncServerInfo(info);
 	}
 
+	/** Keeps one entry per groupUID: the newest by change time, the earlier one on a tie. */
+	private static void putNewest(HashMap<String, ServerInfo> map, ServerInfo info) {
+		String groupUID = info.getGroupUID();
+		if (groupUID == null || groupUID.isEmpty())
+			return;
+		ServerInfo kept = map.get(groupUID);
+		if (kept == null || compareTime(info.getLastMTime(), kept.getLastMTime()) > 0)
+			map.put(groupUID, info);
+	}
+
 	/** Change times are "yyyy/MM/dd HH:mm:ss"-style texts, whose order is their text order. */
 	private static int compareTime(String time1, String time2) {
 		String t1 = time1 == null ? "" : time1;
